A multi-step flow can go back one step at a time, or throw away everything and begin again from a single new step. Nothing lies in between. Let a controller subclass return straight to any earlier step still in the flow, and also return to an earlier step and open a new one on top of it. Neither may finish the flow, and the steps must stay matched with the fragment back stack. A subclass should be able to ask whether a step is still in the flow; naming one that is not should fail as a programming error before anything is popped. Going back one step must work as before.

The controller keeps two stacks that have to agree: its own mStepsStack and the fragment manager's back stack. Today there are two ways to shorten them. The ordinary back path calls popBackStack with no arguments, which takes off one entry, then sets mCurrentStep to the new top and shows its fragment. The other way, which AddStudentsNavigationController uses through popToRootAndReplace, empties mStepsStack with removeAllElements and pops the whole back stack inclusively before it pushes the new step. A flow that wants to land on a step in the middle has no operation for that.

A subclass could try to build one by repeating the one-step pop. That works after a fashion, but each round queues a pop and also commits a transaction that shows a fragment the next round immediately takes away. It also passes through mCurrentStep values the user never asked to visit, and one pop too many on the way to the first step empties mStepsStack and reaches finishFlow, which closes the activity. The caller would have to count, and nothing in the controller helps it count. I want the destination to be named instead.

The means are already here. The Javadoc above pushFragment says that the step tag is both the fragment tag and the back-stack name. FragmentManager has a popBackStack form that takes a name and flags, and with flags of 0 it removes everything above the named entry and keeps the entry itself. So the tag that identifies the step also identifies the place to cut the back stack. The remaining work is to cut mStepsStack at the same place.

I put that in two small private helpers. findStepPosition walks mStepsStack from the top down and compares tags, returning -1 when there is no match. removeStepsAbove turns that position into a count and truncates with setSize, which Stack inherits from Vector. It returns false when the step is already on top, so callers know there is no fragment entry to pop.

The direction of the search matters if a step is ever pushed twice. I see nothing around these lines that rules it out. The fragment manager resolves a name to the most recent entry that carries it, so the step search has to start from the same end. I compare tags and not step objects for a similar reason: the tag is what the fragment manager knows, and the steps go through serialization, where object identity only survives if every step type is an enum. They look like enums in the present flows, but I do not want to depend on it.

popToStep is then short. It checks that the step is in the stack, truncates the steps, pops down to the tag, and shows the top step the way the one-step pop does. I move the tail of the existing pop, which sets mCurrentStep from peek, looks up the fragment by tag and commits a show, into showTopStep so both paths share it. For the one-step pop the order of calls is the same as now: popBackStack, then the new mCurrentStep, then the show transaction. The comment about popBackStack being asynchronous moves with the code it explains.

Take a flow whose steps are A, B, C and D, with D on top. Under the present lines one pop leaves A, B, C with mCurrentStep at C, and reaching B takes a second pop with its own show transaction. With popToStep(B), findStepPosition gives 1, removeStepsAbove computes a count of 2 against a size of 4 and truncates to A, B, and popBackStack with B's tag and 0 drops the entries for C and D. mCurrentStep becomes B directly. A further ordinary pop then leads to A, as a user would expect.

For the repeated case, take A, B, A, C and a request for A. Searching from the top finds position 2, so the steps become A, B, A, and the fragment manager also stops at the later A. Had I used indexOf, the steps would have become just A while the back stack still held three entries, and from then on every back press would act on the wrong step.

The second operation, popToStepAndPush, is for flows that want to discard a branch and open something else above a known base. It is the middle ground between pushFragment and the full replacement. With A, B, C, D, base B and new step E, the result is A, B, E, where the full replacement leaves only E. Back from E therefore returns to B and does not end the flow. I take the parameters in the same order as pushFragment, fragment first and then two steps, so it fits naturally inside a handleTransition hook.

Here I use popBackStackImmediate, as the existing replacement does, because pushFragment follows at once and the dropped fragments should be gone before the new one is added. The method leaves mCurrentStep alone, again like the existing replacement. The field is probably already set to the new step by the forward transition before the hook runs, and that is worth confirming, since the synchronous pop can trigger the toolbar refresh before the push is committed. If the base is already on top, nothing is popped and the call amounts to a plain push.

A step that is not in the stack needs a decided answer. Doing nothing silently would be awkward for popToStep and worse for popToStepAndPush, where an incoming fragment is waiting to be placed. The controller already throws an AssertionError when a step and a fragment do not match, so I follow that, and the check runs before either stack is touched. A subclass that cannot be sure, for example because the route to the current step varies, can ask isStepInStack first. I keep that protected, next to getFragmentByTag, since it serves subclasses.

Neither new operation can finish the flow: the named step itself always stays in mStepsStack, so it is never empty afterwards, and mPayload is not touched. I say so in the Javadoc and the header comment, because the ordinary pop does finish the flow at the end and readers might assume the same here. The header also needs to say that popFragment goes back one step, now that there are longer ways back, and the note above pushFragment has to list the new methods that rely on the shared tag.

Existing callers keep what they have. NavigationActivity still calls popFragment, and SharePromptNavigationController and AddStudentsNavigationController still compile because the new methods are concrete and no abstract hook is added. One thing to check is saved state: the controller is serialized, and new protected methods change the default serial version of a class that declares none. No field changes, and saved instance state probably does not need to outlive an app update, so I accept that.

Tests should pin the step list, mCurrentStep and the back-stack count after returning from D to B, and the same after opening E above B. They should also cover the repeated tag, a request for the step already on top, which must queue no pop at all, and an absent step, which must throw with both stacks unchanged. Last, a one-step pop with two steps and with a single step should still show the previous fragment in the first case and finish the flow in the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of steps alongside the fragment manager's back stack, and each step's tag names
  * both its fragment and its back-stack entry. Subclasses move forward through initiateTransition
- * and their handleTransition hook. popFragment walks back and finishes the flow with the payload
- * once no step remains. Back-stack events refresh the toolbar through subclass hooks. The steps
- * and the payload are serialized; the activity and fragment manager are supplied again by
- * setActivity.
+ * and their handleTransition hook. popFragment walks back one step and finishes the flow with the
+ * payload once no step remains. popToStep and popToStepAndPush walk back to a step that is already
+ * in the flow, however far down it is, and never finish the flow. Back-stack events refresh the
+ * toolbar through subclass hooks. The steps and the payload are serialized; the activity and
+ * fragment manager are supplied again by setActivity.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.controller;
 
@@ -28,6 +29,10 @@
     protected transient A mActivity;
     protected transient FragmentManager mFragmentManager;
     protected S mCurrentStep;
+    /**
+     * Holds one step per back-stack entry, in the same order. Whatever shortens one of them has to
+     * shorten the other to the same tag.
+     */
     protected Stack<S> mStepsStack = new Stack<>();
     protected P mPayload;
 
@@ -41,6 +46,32 @@
         return mFragmentManager.getBackStackEntryCount();
     }
 
+    /**
+     * Searches from the top down, because the fragment manager resolves a repeated tag to its most
+     * recent entry. Returns -1 when the step is not in the stack.
+     */
+    private int findStepPosition(S step) {
+        String tag = step.getTag();
+        for (int i = mStepsStack.size() - 1; i >= 0; i--) {
+            if (tag.equals(mStepsStack.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when the step is already on top and there was nothing to remove.
+     */
+    private boolean removeStepsAbove(S step) {
+        int remainingCount = findStepPosition(step) + 1;
+        if (remainingCount == mStepsStack.size()) {
+            return false;
+        }
+        mStepsStack.setSize(remainingCount);
+        return true;
+    }
+
     private void updateToolbarCenterTitle() {
         setToolbarCenterTitle(getCenterTitleAfterBackStackChange());
     }
@@ -51,6 +82,13 @@
 
     protected Fragment getFragmentByTag(String tag) {
         return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Tells whether the flow can go back to the step with popToStep or popToStepAndPush.
+     */
+    protected boolean isStepInStack(S step) {
+        return findStepPosition(step) >= 0;
     }
 
     public abstract void start();
@@ -81,10 +119,28 @@
             finishFlow();
             return;
         }
+        mFragmentManager.popBackStack();
+        showTopStep();
+    }
+
+    /**
+     * Goes back to a step that is already in the flow and drops every step above it. The step
+     * itself always remains, so this never finishes the flow. Does nothing when the step is
+     * already on top.
+     */
+    protected void popToStep(S step) {
+        validateStepInStack(step);
+        if (!removeStepsAbove(step)) {
+            return;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the entry named by the tag is kept.
+        mFragmentManager.popBackStack(step.getTag(), 0);
+        showTopStep();
+    }
+
+    private void showTopStep() {
         // popBackStack is asynchronous, so the hidden previous fragment is found by the new top
         // step's tag and shown in its own transaction.
-        mFragmentManager.popBackStack();
-
         mCurrentStep = mStepsStack.peek();
         Fragment previousFragment = getFragmentByTag(mCurrentStep.getTag());
         mFragmentManager.beginTransaction()
@@ -102,8 +158,21 @@
     }
 
     /**
-     * The step tag serves as both the fragment tag and the back-stack name, and popFragment relies
-     * on this.
+     * Drops every step above baseStep and pushes newStep on top of it, so the next pop returns to
+     * baseStep. Meant for handleTransition, like pushFragment and popToRootAndReplace.
+     */
+    protected void popToStepAndPush(Fragment newFragment, S baseStep, S newStep) {
+        validateStepInStack(baseStep);
+        if (removeStepsAbove(baseStep)) {
+            // Immediate, so the dropped fragments are gone before the new one is added.
+            mFragmentManager.popBackStackImmediate(baseStep.getTag(), 0);
+        }
+        pushFragment(newFragment, baseStep, newStep);
+    }
+
+    /**
+     * The step tag serves as both the fragment tag and the back-stack name, and popFragment,
+     * popToStep and popToStepAndPush rely on this.
      */
     protected void pushFragment(Fragment newFragment, S currentStep, S nextStep) {
         mStepsStack.push(nextStep);
@@ -150,6 +219,12 @@
         mFragmentManager.addOnBackStackChangedListener(this);
     }
 
+    private void validateStepInStack(S step) {
+        if (!isStepInStack(step)) {
+            throw new AssertionError("Passed step is not in the steps stack");
+        }
+    }
+
     private static void validateToFragmentTransition(NavigationStep nextStep, Fragment nextFragment) {
         if (!nextStep.getFragmentClass().isInstance(nextFragment)) {
             throw new AssertionError("Passed step and fragment have class mismatch");
